The on-demand category loader gives up on the whole response as soon as one element is imperfect. A category missing any one of its five fields, an entry in the array that is not an object, or a status element without a message makes the task report failure. The screen then shows only the categories that came before the bad one. One malformed row from the server should not hide every valid category after it. Bad entries should be skipped, optional fields should get sensible fallbacks, and the load should still count as a success when the array itself was read.

Today the loop in doInBackground calls getJSONObject for each element of ONLINE_RADIO. For every element without a success key it calls getString on cid, category_name, category_image, category_image_thumb and total_items. Any of those calls throws when the key is absent, and getJSONObject throws when the element is not an object. The exception lands in the catch at the bottom, so the method returns "0". The categories list is a field filled as the loop goes, so onEnd receives "0" together with a partial list, cut off at the first bad element. The comment inside the loop says this outright. The status branch has the same weakness: getString("msg") throws if the server sends success without msg.

The cause is that parsing one element and parsing the whole response share a single failure path. That path is the right one for a missing or non-array ONLINE_RADIO, where nothing can be read. It is too strict for one element. I want per-element failures to stay local, while a missing array still produces "0" with an empty list, as the existing comment promises.

I could wrap each iteration in its own try/catch around the current getString calls. That would work, but it treats every field as equally mandatory and hides the reason in a stack trace. I prefer to state which fields matter. A category is useless without a cid, because the caller presumably uses it to open the category, and without a category_name to show. I also keep category_image required, because the list rows probably load it straight into an image view and an empty path is likely to misbehave there. The thumbnail is a nicety, so it falls back to category_image. total_items is only a display count and falls back to "0". I move this into a small parseCategory helper that returns null for an unusable element, so the loop stays readable.

For reading values I add readString, which returns the fallback when the key is absent or holds JSON null, and otherwise returns optString. The isNull check matters. optString on a JSON null yields the text "null", which would slip past an emptiness test and show up as a category named "null". For the required fields I check trim().isEmpty() but keep the stored value as sent. That way nothing about valid categories changes compared with today.

The loop switches to optJSONObject and continues when it gets null, so a stray number or string in the array is passed over. The status branch uses readString with the current success and message as fallbacks. A status element missing msg then still updates success and leaves message as it was, instead of aborting the loop.

Take an array of three elements. The first is a complete category with cid "1". The second has cid "2" and category_name "B" but no category_image. The third is complete with cid "3". Under the present lines, the first is added, getString("category_image") throws on the second, and onEnd gets "0", success "0", message "" and a list holding only category 1. Under the new lines, the second is skipped and onEnd gets "1" with categories 1 and 3.

A second case is a single element {"success":"0"} without msg. Today success becomes "0", then getString("msg") throws, and the result is "0" with message "". With the change, success is "0", message stays "", and the result is "1". FragmentOnDemandCat creates this task with an anonymous OnDemandCatListener and presumably checks the result code before the success value. It keeps working, and it now reaches the server's own status instead of a generic failure. The onEnd signature and the meaning of each argument are unchanged.

One edge worth naming is an array whose elements are all malformed. It now gives "1" with an empty list, where the old code gave "0". That is the honest answer, since the response was read and contained no usable category, and the caller probably already has an empty-state path for a list of size zero. A complete element parses exactly as before, because getString and optString agree on present string and number values. Elements carrying a success key are still treated as status, whatever else they hold. The header comment at the top of the class says every element without a success key becomes an ItemOnDemandCat, and the comment inside the loop describes the old abort-on-first-error behaviour, so I update them.

A test should feed JSON through the parsing path and pin down several things. A missing cid, category_name or category_image drops only that element. A missing or null thumbnail copies category_image, and a missing total_items becomes "0". A non-object element is skipped. A status element without msg keeps the earlier message. A missing ONLINE_RADIO still returns "0" with an empty list. Order must be preserved among the categories that survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches on-demand categories for an OnDemandCatListener. onStart runs before the request, and
- * every ONLINE_RADIO element without a success key becomes an ItemOnDemandCat. onEnd receives the
- * result code, success, message and the list, while status elements only update success and
- * message.
+ * every ONLINE_RADIO object without a success key becomes an ItemOnDemandCat when it carries a
+ * cid, a category_name and a category_image; malformed elements are skipped instead of ending the
+ * parse. onEnd receives the result code, success, message and the list, while status elements
+ * only update success and message.
  */
 package com.dorvaza.asyncTasks;
 
@@ -51,23 +52,21 @@
             // list.
             JSONArray jsonArray = mainJson.getJSONArray("ONLINE_RADIO");
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject objJson = jsonArray.getJSONObject(j);
+                // Elements that are not objects are skipped instead of ending the loop.
+                JSONObject objJson = jsonArray.optJSONObject(j);
+                if (objJson == null) {
+                    continue;
+                }
 
                 if (!objJson.has("success")) {
-                    // All five keys are required; a missing one stops the whole loop, leaving only
-                    // the categories read before it.
-                    String cid = objJson.getString("cid");
-                    String category_name = objJson.getString("category_name");
-                    String category_image = objJson.getString("category_image");
-                    String category_image_thumb = objJson.getString("category_image_thumb");
-                    String total_items = objJson.getString("total_items");
-
-                    ItemOnDemandCat itemOnDemandCat = new ItemOnDemandCat(cid, category_name, category_image,
-                            category_image_thumb, total_items);
-                    categories.add(itemOnDemandCat);
+                    // A malformed category is skipped, so the categories after it are still read.
+                    ItemOnDemandCat itemOnDemandCat = parseCategory(objJson);
+                    if (itemOnDemandCat != null) {
+                        categories.add(itemOnDemandCat);
+                    }
                 } else {
-                    success = objJson.getString("success");
-                    message = objJson.getString("msg");
+                    success = readString(objJson, "success", success);
+                    message = readString(objJson, "msg", message);
                 }
             }
             return "1";
@@ -77,6 +76,40 @@
         }
     }
 
+    /**
+     * Builds a category from one ONLINE_RADIO element, or returns null when cid, category_name or
+     * category_image is missing, null or blank. A missing thumbnail falls back to category_image,
+     * and a missing total_items counts as "0".
+     */
+    private ItemOnDemandCat parseCategory(JSONObject objJson) {
+        String cid = readString(objJson, "cid", "");
+        String category_name = readString(objJson, "category_name", "");
+        String category_image = readString(objJson, "category_image", "");
+        if (cid.trim().isEmpty() || category_name.trim().isEmpty() || category_image.trim().isEmpty()) {
+            return null;
+        }
+
+        String category_image_thumb = readString(objJson, "category_image_thumb", "");
+        if (category_image_thumb.trim().isEmpty()) {
+            category_image_thumb = category_image;
+        }
+        String total_items = readString(objJson, "total_items", "0");
+
+        return new ItemOnDemandCat(cid, category_name, category_image,
+                category_image_thumb, total_items);
+    }
+
+    /**
+     * Reads a value as a string, returning the fallback when the key is absent or holds JSON null,
+     * so that a null never turns into the text "null".
+     */
+    private String readString(JSONObject objJson, String key, String fallback) {
+        if (objJson.isNull(key)) {
+            return fallback;
+        }
+        return objJson.optString(key, fallback);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onEnd(s, success, message, categories);
